When JobScheduler stops the flight check while it is still running, the check carries on regardless. This happens when the network drops, or when the app schedules the job again with the same id. The check keeps fetching every remaining watched flight and then finishes a job that is already over. It also schedules a new check that replaces the one the app or JobScheduler just set. A stopped check should stop before its next flight, finish and schedule nothing, and leave the next run to whoever stopped it. The only exception is a fetch that is already under way, which may complete.

Today onStartJob starts a CheckTask and forgets it, and onStopJob only returns true. Returning true asks JobScheduler to reschedule a job it stops before CheckTask finishes. Nothing tells the task itself that the job has ended. The loop in doInBackground goes on through all watched flights. When it is done, onPostExecute calls jobFinished with the stale params and then calls schedule with the window read from those params' extras.

The platform stops a running job in a few ways. The network it required can go away, its execution time can run out, or schedule can be called with the id of the job that is running. That last case matters here. JOB_ID is shared by every check, and MainActivity calls schedule(this, 3, 5). So opening the app during a check stops that check. Once stopped, the work is no longer covered by the job, so the process may be killed while the loop is still storing flights.

Here is a concrete case. The pending check was scheduled with a window of 10 and 20 minutes, which the program's test also uses, and it is running with four watched flights. MainActivity then calls schedule(this, 3, 5). JobScheduler stops the running check and keeps the new 3 to 5 minute job. Under the present lines, the old task still fetches the three flights it had not reached. Then it calls schedule(service, 10, 20), which replaces the app's 3 to 5 minute job with a 10 to 20 minute one again.

Another case is a lost network with the same four flights. The three remaining fetches probably fail with something other than FileNotFoundException, so the flights are kept. Still, three requests go out for nothing. JobScheduler's retry is then overwritten by a fresh 3 to 5 minute job. That is harmless only because the window happens to be the same.

The fix is for the service to hold the running task in a field. onStartJob stores the task in that field. onStopJob cancels it, clears the field and still returns true, so the rescheduling that already happens is kept. The field is only touched on the main thread: onStartJob and onStopJob are called there, and onPostExecute and onCancelled run there. So no synchronisation is needed.

I cancel with cancel(false) rather than interrupting the thread. An interrupt in the middle of a request would probably surface as some IOException that is not FileNotFoundException. The flight would be kept, so no harm there, but it could also break a half-written store of the watch list. Letting the fetch in flight finish means that flight is still compared, notified and stored as the new baseline. That way the retry does not post the same notice a second time. The loop checks isCancelled() at the top of each pass and breaks, so the flights not yet fetched wait for the next run. Their stored state is untouched, and that run compares against it.

AsyncTask does the rest. Once cancel has been called, finish runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So jobFinished and schedule now run only for a job that was not stopped. I override onCancelled with an empty body and a comment. The comment says why neither call belongs there: scheduling under the same id would replace the retry or the caller's job, and a stopped job needs no jobFinished. onPostExecute clears the field before finishing.

I considered handling only the rescheduling, for example by having onPostExecute skip schedule when a job is already pending. That leaves the loop running without the job's guarantees and still calls jobFinished on a stopped job. Returning false from onStopJob and letting the task schedule its own successor is no better. The next run would then depend on a task that the process may not live to finish. Cancelling keeps JobScheduler responsible for the retry, as the present comment on onStopJob already intends.

The edge cases are simple. onStopJob can come after the task has finished, or before one exists, so it checks the field for null. A stopped check with no watched flights simply ends in onCancelled. Nothing a caller relies on changes: onStartJob still returns true, onStopJob still returns true, start and schedule are untouched, and a check that is not stopped behaves exactly as before. The header comment describing the chain needs a sentence for the stopped case. The comments in onStartJob and onStopJob need updating too.

A test should start a job with a few watched flights and call onStopJob before the background work finishes. It should then check that jobFinished is not called and that the pending job keeps the extras it had, rather than the stopped job's window. A second case should let the check finish normally and confirm that the next job is still scheduled from the same min and max.

@@ -3,8 +3,10 @@
  * posts notifications when its status, estimate or departure gate changes. start enqueues the
  * first check only when none is pending, and schedule stores the job's window in its extras. When
  * CheckTask ends, onPostExecute finishes the current job and schedules the next one from those
- * extras, so the first window carries over to every later run. Each successful fetch overwrites
- * the stored flight, so the next check compares against it.
+ * extras, so the first window carries over to every later run. If JobScheduler stops the job
+ * first, onStopJob cancels CheckTask, which then stops before its next flight and leaves the
+ * retry to JobScheduler. Each successful fetch overwrites the stored flight, so the next check
+ * compares against it.
  */
 package net.dalrara.flybsca.scheduler;
 
@@ -41,6 +43,12 @@
     private static final int JOB_ID = 1;
 
     /**
+     * The check of the running job, kept so that onStopJob can cancel it; null between jobs. It is
+     * only read and written on the main thread.
+     */
+    private CheckTask task;
+
+    /**
      * Makes sure that a check is pending once the app's process starts.
      */
     public static void start(Context context) {
@@ -73,15 +81,25 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        new CheckTask(this, params).execute();
+        task = new CheckTask(this, params);
+        task.execute();
         // True tells JobScheduler that the work goes on in CheckTask, which must end it with
-        // jobFinished.
+        // jobFinished unless the job is stopped first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Asks JobScheduler to reschedule a job that it stops before CheckTask finishes.
+        // The task is cancelled without interrupting it, so a fetch already under way completes
+        // and its flight is still compared and stored; the loop stops before the next flight, and
+        // onCancelled runs in place of onPostExecute, so neither jobFinished nor a new schedule
+        // follows a stopped job.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // Asks JobScheduler to reschedule the stopped job with the same extras, so the window
+        // carries over.
         return true;
     }
 
@@ -97,11 +115,15 @@
 
         /**
          * A flight the portal no longer lists is unwatched; any other failure leaves it as it was.
+         * Once the job is stopped, the flights not yet fetched are left for the next run.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Flight oldFlight : FlightWatchNotifications.getWatchedFlights(service)) {
+                // A stopped job has given up its network and its time, so the remaining flights
+                // wait for the run that JobScheduler sets in its place.
+                if (isCancelled()) break;
                 ApiResponse<Flight> response = CharleroiAirportAPI.getInstance().getFlight(oldFlight.getFlightNumber(), oldFlight.getAirportIata(), oldFlight.getFlightAction());
                 // Notifications are keyed by this id plus a tag, so a later notice for the same
                 // flight number replaces the earlier one.
@@ -135,10 +157,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only a check whose job was not stopped gets here, so it is still the running one.
+            service.task = null;
             // False because the next run is scheduled explicitly just below, not by JobScheduler's
             // retry.
             service.jobFinished(params, false);
             schedule(service, params.getExtras().getInt("min"), params.getExtras().getInt("max"));
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // onStopJob has already let go of this task and asked JobScheduler for the retry. A
+            // stopped job needs no jobFinished, and scheduling under JOB_ID here would replace
+            // that retry, or the job whose scheduling stopped this one.
+        }
     }
 }
